Cancelling a download does not stop writing right away. A copy that is running still writes one more chunk after the cancel. That chunk is reported to the progress listener and the byte counter, yet the call returns -1. Single-block writes also ignore a cancel entirely. Once a download is cancelled, no further bytes should reach the task's file or be counted as progress.

Today `copyStream` reads a chunk, hands it to `writeChunk`, and only then tests `this.cancelled`. Suppose another thread calls `setCancelled(true)` while the loop is blocked in `bufferedStream.read`. The read returns, and the chunk is written to the file. `writeChunk` passes its length to the progress listener and adds it to `byteCounter`. Only after that does the loop close the input and return -1. The comment above that test admits this: one more chunk may land in the file, and the result is -1 although bytes were written. `writeAt` has no cancellation test at all. It opens the file, seeks and writes whatever it is given, whatever the flag says.

Take a 16384-byte buffer and a cancel that arrives while the second read is pending. Under the present lines the second chunk is still written. The file then holds 32768 bytes from this copy, and the listener and counter have seen 32768. The method still returns -1. Under the new lines the second chunk is read and then dropped. The file holds 16384 bytes, the listener and counter have seen 16384, and the result is -1. What the file holds now matches what was reported before the copy gave up.

I move the cancellation test in front of the write, right after each successful read. The read is where the loop can block longest, so a cancel that arrives during it is seen before anything is written. I considered also testing the flag in the `while` condition before each read. That would save a read when a cancel is already set. But it would change what happens when a cancel lands just as the stream ends, and it would need a second exit path after the loop. One test before the write is enough to keep cancelled data out of the file. The write-failure branch keeps its own exit: it closes the input and returns -1. `total` still grows only after a successful write, so the existing example of 16384, 16384 and 100 giving 32868 stays true. The `finally` block still closes the file on every exit.

For `writeAt`, the method returns -1 before opening the file when `cancelled` is set. That is the same value it already returns when opening or seeking fails, so callers need no new handling. Because of this early return, a cancelled `writeAt` no longer creates an empty file that did not exist. `setCancelled(false)` still clears the flag, so a downloader can be reused afterwards. The class header comment says a cancel stops a copy "after the current chunk". I reword it to say the copy stops before its next chunk is written and that `writeAt` refuses to write. I also replace the loop comment that describes the extra write.

Some edge cases remain. A cancel set during a `writeChunk` call cannot interrupt that write. The flag is seen on the next iteration, so at most the chunk already being written gets through. If the stream ends on the same read that races with the cancel, the loop exits normally and returns the total, as it does today. A test should use an input that sets the flag from inside its second `read`. It should then assert that the file length and the progress total both equal one buffer and that the result is -1. A second test should show that `writeAt` returns -1 and leaves the file untouched after `setCancelled(true)`.

@@ -4,7 +4,8 @@
  * opens the file in read-write mode. copyStream reads buffered chunks and passes each to
  * writeChunk, which writes it, reports its length to the progress listener and byte counter, and
  * maps any exception to -1 after appending it to the task's log buffer. A volatile cancelled flag
- * lets another thread stop a running copy after the current chunk.
+ * lets another thread stop a running copy before its next chunk is written and makes writeAt
+ * refuse to write.
  */
 package app.task;
 
@@ -38,20 +39,25 @@
          long total = 0;
          long nResult = 0;
          while((nRead = bufferedStream.read(buffer)) != -1) {
-            nResult = writeChunk(buffer, 0, nRead, file, progressListener);
-            // total counts only written bytes; reads of 16384, 16384 and 100 give 32868.
-            if(nResult != -1) {
-               total += nRead;
-            }
-            // Cancellation is checked after each write, so one more chunk may land in the file,
-            // and the result is -1 although bytes were written.
-            if(nResult == -1 || this.cancelled) {
+            // Cancellation is checked before each write, so a chunk read after a cancel is
+            // dropped and nothing more reaches the file or the progress listener.
+            if(this.cancelled) {
                try {
                   input.close();
                } catch (Exception ex) {
                }
                return -1;
             }
+            nResult = writeChunk(buffer, 0, nRead, file, progressListener);
+            if(nResult == -1) {
+               try {
+                  input.close();
+               } catch (Exception ex) {
+               }
+               return -1;
+            }
+            // total counts only written bytes; reads of 16384, 16384 and 100 give 32868.
+            total += nRead;
          }
          return total;
       } catch(Exception ex) {
@@ -122,6 +128,10 @@
    }
 
    public long writeAt(byte[] data, int offset, int length, long position, FileDownloader.ProgressListener progressListener) {
+      if(this.cancelled) {
+         return -1L;
+      }
+
       RandomAccessFile file;
       try {
          file = new RandomAccessFile(this.task.getFilePath(), "rw");
